Soft OTP allocation, activation and deactivation all go straight to the service, even when another of them is still waiting for its answer. A double tap sends two activations, and a deactivation can race an activation, so the final enrolment depends on which request lands last. The code that builds the repository should be able to ask for such overlaps to be refused on that instance, before anything is sent. The caller should get an error that tells which operation is running and which was turned away. Unless this is asked for, everything must behave as it does today.

The three enrolment calls, allocate, activate and deactivate, each consist of a single return that hands the request to the service. The header comment says outright that no state is kept between calls. That means the repository cannot know that an activation is still waiting when a deactivation arrives. Both go out, and the server decides the result by arrival order. These are the operations where that matters, because each of them changes the enrolment itself.

The header also mentions order, such as allocating before activating, so a full state machine is the tempting answer. I don't think this class can run one honestly. An allocation may have happened before the app was restarted, in which case a fresh instance would refuse a perfectly good activation. A call that returns normally may also carry a failure inside its BaseResponse, probably, and nothing here inspects the response. What the repository does know for certain is whether a call it started has come back yet. I build only on that fact, and I say in the header that the order of completed calls stays unchecked.

Given an overlap, I can either make the second call wait or refuse it. Waiting sounds gentler, but it would send the second activation of a double tap anyway, just later, and a deactivation queued behind an activation may no longer be what the user wants by then. Refusing sends nothing and leaves the choice with the caller. It also needs only an AtomicReference from the platform, with no queue of suspended callers to maintain.

Refusal has to be an exception, since I have no grounds for inventing a BaseResponse the service never produced. An unexpected exception in a screen that does not handle it is worse than today's race, so the behaviour is opt-in through a constructor parameter, refuseOverlappingSteps, which defaults to false. RepositoryModule constructs this class, and its existing call keeps compiling because the new parameter comes last and has a default. Switching it on there is a separate decision, to be made once the callers handle the refusal.

The exception extends IllegalStateException and carries both the running and the requested step as enum values. A caller can then treat the two cases differently: when they are equal it is almost certainly a repeated tap and can be ignored, and when they differ the user probably deserves a message. Reading that out of message text would be fragile, so the properties matter more than the wording.

Take an activation that is suspended in the service when deactivate is called. Under the present lines service.deactivate runs at once and two requests are in flight. With the flag set, runStep finds ACTIVATE in runningStep, and the second caller gets SoftOtpStepOverlapException with the message "Soft OTP DEACTIVATE refused: ACTIVATE is still running", while the activation carries on undisturbed. With the flag left at false, runStep simply invokes the call and both requests go out as they do now.

The slot is claimed with compareAndSet, so two callers on different threads cannot both see it empty and proceed. There is one small gap: the claim can fail and the running call can finish before I read which step it was. In that case the value is null, and the loop tries the claim again instead of reporting a conflict that no longer exists. The slot is released in a finally block, so a service exception or a cancelled coroutine does not leave the instance refusing everything afterwards. A cancelled request may still reach the server, which is no different from today.

The guard covers one instance only. If the module hands out a new repository for each injection, overlaps between those instances pass unnoticed, so whether it is bound as a single instance still has to be checked before anyone relies on this. Validation stays outside the guard: it uses an enrolment and does not set one up or tear one down, and blocking it during an allocation would be a restriction with no clear gain.

Tests should use a fake service whose calls can be held open. With the flag on, a second step during a held one must throw with the right running and requested values and never reach the fake. Once the first returns, throws or is cancelled, the next step must go through. With the default constructor, two overlapping activations must both reach the fake, and each response must come back as the same object the fake returned.

@@ -2,8 +2,9 @@
  * Passes soft OTP operations straight through to SoftOtpService: activation, deactivation,
  * allocation, validation, approving an e-banking login and logging in with semi-auth. Each method
  * forwards its request, plus headers where it takes them, by named argument and returns the
- * service's BaseResponse unchanged. No state is kept between calls, so nothing here enforces an
- * order such as allocating before activating.
+ * service's BaseResponse unchanged. On request, an instance refuses to start an allocation,
+ * activation or deactivation while another of them is still running. The order of completed calls,
+ * such as allocating before activating, is not checked.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -22,15 +23,37 @@
 import al.com.bkt.mobile.data.repository.SoftOtpRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.SoftOtpService
+import java.util.concurrent.atomic.AtomicReference
 
-class SoftOtpRepositoryImpl(private val service: SoftOtpService) :
-    SoftOtpRepository {
+/**
+ * The calls that change the soft OTP enrolment itself, as opposed to those that only use it.
+ */
+enum class SoftOtpEnrolmentStep { ALLOCATE, ACTIVATE, DEACTIVATE }
+
+/**
+ * Thrown instead of sending [requested] because [running] has not finished yet.
+ */
+class SoftOtpStepOverlapException(
+    val running: SoftOtpEnrolmentStep,
+    val requested: SoftOtpEnrolmentStep
+) : IllegalStateException("Soft OTP $requested refused: $running is still running")
+
+/**
+ * With refuseOverlappingSteps set, an enrolment step that starts during another one on this
+ * instance fails with [SoftOtpStepOverlapException]. By default every call is forwarded.
+ */
+class SoftOtpRepositoryImpl(
+    private val service: SoftOtpService,
+    private val refuseOverlappingSteps: Boolean = false
+) : SoftOtpRepository {
+    private val runningStep = AtomicReference<SoftOtpEnrolmentStep?>(null)
+
     override suspend fun activate(request: SoftOtpActivateRequest): BaseResponse<SoftOtpActivateResponse> {
-        return service.activate(request = request)
+        return runStep(SoftOtpEnrolmentStep.ACTIVATE) { service.activate(request = request) }
     }
 
     override suspend fun deactivate(request: SoftOtpDeactivateRequest): BaseResponse<SoftOtpDeactivateResponse> {
-        return service.deactivate(request = request)
+        return runStep(SoftOtpEnrolmentStep.DEACTIVATE) { service.deactivate(request = request) }
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     override suspend fun allocate(request: SoftOtpAllocateRequest): BaseResponse<SoftOtpAllocateResponse> {
-        return service.allocate(request = request)
+        return runStep(SoftOtpEnrolmentStep.ALLOCATE) { service.allocate(request = request) }
     }
 
     /**
@@ -73,4 +96,22 @@
     ): BaseResponse<SoftOtpValidateResponse> {
         return service.validate(loginHeaders = loginHeaders,request = request)
     }
+
+    private suspend fun <T> runStep(step: SoftOtpEnrolmentStep, call: suspend () -> T): T {
+        if (!refuseOverlappingSteps) {
+            return call()
+        }
+        while (!runningStep.compareAndSet(null, step)) {
+            // Null here means the other step has just finished, so try to claim the slot again.
+            val running = runningStep.get()
+            if (running != null) {
+                throw SoftOtpStepOverlapException(running = running, requested = step)
+            }
+        }
+        try {
+            return call()
+        } finally {
+            runningStep.set(null)
+        }
+    }
 }
